Dragging or pinching a selected layer creates short-lived garbage each time its frame and buttons are placed, which adds collection pressure just when movement should be smooth. Make that repeated placement lighter, with the frame and both buttons landing exactly where they do today.

Each time the selected layer's corners are needed, `floatArrayOf` builds a fresh eight-float array, which `mapPoints` then overwrites in place. Placing the buttons adds more: `listOf(deleteButton, moreButton)` creates a list and an iterator just to check whether two known views have been measured, and after the first placement that check normally finds nothing to do. None of this outlives the call. A gesture probably goes through this code on every move and again when the frame is drawn, so the cost falls where a pause shows most.

I keep one eight-float array on the view and refill it on each call, and I check the two buttons directly. Remembering the mapped corners between calls would save more, but the result depends on the bitmap, the transform, the visibility and the view size. If a bitmap changes without the selection being refreshed, remembered corners would be stale. Recomputing into a reused array avoids that risk. `layerMatrix` is still called each time, so the path becomes lighter, not allocation-free.

The trap is that the array holds mapped points when the next call begins. For a 200 by 100 bitmap, the present line yields 0, 0, 200, 0, 200, 100, 0, 100. If the last mapping was a plain shift by 50 and 30, the array starts the next call with 50, 30 in its first two slots. Writing only the width and height would leave those in place, and the same shift would put the top left at 100, 60. Clearing with `fill(0f)` first and then setting slots 2, 4, 5 and 7 gives the same eight inputs as today, so the top left maps to 50, 30 every time.

The other condition is that nobody holds the array across calls. The placement code reads it straight away, and the field's comment states the rule for later readers. A test should apply the same transform twice to a selected layer and expect identical button translations, then switch to a layer with a different bitmap size and check both buttons against its top corners. It should also cover the first placement, where an unmeasured button still has to be measured before it is centred.

@@ -98,6 +98,12 @@
     private var pinchAngle = 0f
     private var pinchStart: LayerTransformInfo? = null
 
+    /**
+     * Refilled by every selectionCorners call, so gesture moves and redraws share one array; read
+     * the result at once and do not keep it.
+     */
+    private val cornerPoints = FloatArray(8)
+
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -402,7 +408,13 @@
         val bitmap = view.bitmap ?: return null
         if (view.visibility != View.VISIBLE || width == 0) return null
         // Bitmap corners in drawing order: top left, top right, bottom right, bottom left.
-        val corners = floatArrayOf(0f, 0f, bitmap.width.toFloat(), 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), 0f, bitmap.height.toFloat())
+        // The array still holds the mapped points of the last call, so the zeros are reset too.
+        val corners = cornerPoints
+        corners.fill(0f)
+        corners[2] = bitmap.width.toFloat()
+        corners[4] = bitmap.width.toFloat()
+        corners[5] = bitmap.height.toFloat()
+        corners[7] = bitmap.height.toFloat()
         // The same bitmap-to-view matrix that hitTest inverts for taps.
         view.mainView.transformInfo.layerMatrix(bitmap, width, height).mapPoints(corners)
         return corners
@@ -414,11 +426,10 @@
         moreButton.visibility = deleteButton.visibility
         if (corners != null) {
             // Each button is centred on its corner of the frame: delete top left, more top right.
-            for (button in listOf(deleteButton, moreButton)) {
-                // A button not laid out yet has no measured size; measuring it here lets the first
-                // placement centre it.
-                if (button.measuredWidth == 0) button.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            }
+            // A button not laid out yet has no measured size; measuring it here lets the first
+            // placement centre it.
+            if (deleteButton.measuredWidth == 0) deleteButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            if (moreButton.measuredWidth == 0) moreButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             // The buttons sit at the top left of this frame, so translation alone places them;
             // corners 0 and 1 are the top left, 2 and 3 the top right.
             deleteButton.translationX = corners[0] - deleteButton.measuredWidth / 2f
